When the album list test cannot find the album it wants to delete, or reads a row that has not been laid out, it dies with a bare NullPointerException that says nothing about which position failed, how many albums there were or what titles were present. The failure should say what the list actually held, so a broken fixture or layout can be diagnosed without re-running under a debugger.

The `title` helper calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. Its own comment says the call returns null for a position with no laid-out holder, so any test that asks too early, or asks for a position past the last laid-out row, gets a NullPointerException from inside the helper. The stack trace points at `title`, but it does not give the position, the adapter's item count or how many children were laid out. Those three numbers are what tell a layout-timing problem apart from a missing album.

The scan in `anAlbumIsDeletedAfterAsking` makes this worse. It loops `while (!"六一儿童节".equals(title(list, i)))` with no upper bound. If the seeded data no longer contains that album, or the title text changed, `i` runs off the end of the list. The test then fails with the same anonymous NullPointerException at position `itemCount`. Nothing in that failure says the album is missing or which titles were there instead.

I want two things. First, `title` should check the holder with `assertTrue(message, holder != null)` before using it, and the message should name the position, the item count and the child count. `assertTrue` is already statically imported, and its message overload needs no new import. I prefer an assertion to a custom exception because JUnit reports it as an ordinary assertion failure, like every other check in this class. Second, the scan should stop at `list.getAdapter().getItemCount()` and fail with a message that lists the titles it has already passed. The loop becomes `while (true)` with an explicit bound assertion, a `break` on a match, and a `StringBuilder` that collects the seen titles. I call the local `name`, not `title`, so it does not read like the helper.

Take a list of three albums, all laid out, none of them 六一儿童节. Today the scan reads positions 0, 1 and 2, then calls `title(list, 3)`, gets a null holder and throws a NullPointerException. With the bound, the assertion at `i == 3` fails with "六一儿童节 is not among the listed albums: [a, b, c]", using the three actual titles. Now take ten albums with only six laid out, where the wanted album is ninth. The scan reaches position 6 and `title` fails with "no laid-out holder at position 6 of 10 albums (6 laid out)". That names the real cause, a row that was never laid out. In that case the seen titles do not appear, because the helper fails before the loop's own check, and that is acceptable.

When the album is present and laid out, nothing changes: the loop stops at the same `i`, and the long press and confirmation run exactly as before. The other callers of `title` pass positions they have already waited for, so the new check stays silent for them. `picture`, which other test classes call, is untouched. The helper's doc comment needs one more sentence saying that a missing holder now fails with a descriptive message.

@@ -88,10 +88,15 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, so
-     * callers wait for layout before reading a title.
+     * callers wait for layout before reading a title. When the holder is missing, the failure names
+     * the position together with the item and child counts instead of ending in a bare
+     * NullPointerException.
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_cate_title)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " albums (" + list.getChildCount() + " laid out)", holder != null);
+        return ((TextView) holder.itemView.findViewById(R.id.album_cate_title)).getText().toString();
     }
 
     @Test
@@ -113,8 +118,17 @@
         // The scan below relies on the album being among the laid-out rows; a position without a
         // holder would fail in title.
         assertTrue(Backends.await(() -> list.getChildCount() >= 2));
+        // The scan stops at the last album; if the wanted one is absent, the failure lists the
+        // titles that were passed on the way.
         int i = 0;
-        while (!"六一儿童节".equals(title(list, i))) {
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            assertTrue("六一儿童节 is not among the listed albums: [" + seen + "]", i < list.getAdapter().getItemCount());
+            String name = title(list, i);
+            if ("六一儿童节".equals(name)) {
+                break;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
             i++;
         }
         // The long press opens a confirmation dialog, and its positive button confirms the
